The count-screen tests leave real gaps. Single-bin counting is only tested when opened from the query screen, never from the stock-take menu where the bin is typed in. Nothing checks that a save leaves other bins alone. The "not counted means removed" check never proves the goods were there to begin with. The draft test checks one direction only: random drafts stay out of single-bin mode, but single-bin drafts are never shown to return, and nobody checks that a submitted count stops coming back as a draft. Cover these cases so that regressions in mode handling and draft clean-up are caught.

The test class drives the count screen through three scenarios. A random count is opened from the menu. A single-bin count is opened with the intent the query screen builds. A draft check counts in random mode, leaves, and reopens. The helpers make the order of entry explicit: `count` types the bin unless it is null, waits for `choiseGoods` to become enabled, enters goods, waits for the pack-item request and for focus on `num`, then enters the quantity and optionally confirms the difference dialog. `submit` presses `nextBin`, confirms, and waits for the save request in the log.

The first gap is the menu entry for single-bin counting. `fromMenu(2)` is used only in the draft test, and there only to show that no lines appear. No test opens single-bin mode from the menu, types a bin, counts and submits. The query-screen test cannot stand in for it, because its bin arrives prefilled through the `itemBin` extra and `count` is called with a null bin. The path where the bin is typed and must be accepted before goods can be picked in single-bin mode is therefore untested. A mode mix-up there, such as the menu intent for position 2 leading to a save with `isRandom` true, would not be caught.

I want a test that starts from `fromMenu(2)`, types `A-01-02`, counts `TS-RED-M` one below stock and submits. Afterwards TS-RED-M holds the count and TS-RED-L in that bin is gone. The body of the last save should name `A-01-02` as its bin and carry `isRandom` false. For the intent I assert `getBooleanExtra("isRandom", false)` is false. That passes whether the menu sets the extra to false or leaves it out. The strict check is the saved body, which is where a wrong mode would actually do harm.

The second weakness sits in the existing query-screen test. It ends with `assertEquals(0, stock("TS-RED-L", "A-01-02"))` to show that a single-bin count removes what was not counted. That only means something if TS-RED-L held stock in that bin before the count. If the seed ever changed so the bin held only TS-RED-M, the assertion would still pass and prove nothing. I am adding `assertTrue(stock("TS-RED-L", "A-01-02") > 0)` before the count, both there and in the new menu test. The same test also never checks which bin the save was sent for, while the random test does. I am adding the `bin` check to it, reading the last save body with `lastBody` into its own `sent` object, as the random test does.

Third, neither mode checks that a save stays inside its bin. The random test shows that TS-RED-M in the counted bin keeps its stock, but a save that touched stock everywhere in the warehouse would still pass every current assertion. In the random test and in the new single-bin menu test I read `stock("TS-RED-M", "A-01-01")` before counting and compare it after the save. The draft test already counts TS-RED-M in `A-01-01` at its stock level, so that pair probably exists in the seed. Even if it did not, the assertion only compares the value with itself across the save, so it cannot fail for seed reasons.

Take the random test as an example. Today, with 12 TS-RED-L held, the count is 7. The test checks that TS-RED-L ends at 7 and that TS-RED-M in `A-01-02` is unchanged. With the new lines it also checks that TS-RED-M in `A-01-01` keeps whatever it held before, for example its seeded value, instead of being left unchecked.

The fourth gap is in drafts. The existing test shows that a random draft returns in random mode and does not appear in single-bin mode or in another warehouse. It never shows a single-bin draft surviving a round trip. A screen that kept drafts only in random mode would pass it. I am adding a test that counts `TS-RED-M` at exactly its stock in single-bin mode from the menu, so no difference prompt appears and `differs` is false. It then leaves and reopens the same intent. The line and the bin `A-01-01` should come back, and a random screen in the same warehouse should show no lines.

The fifth gap is that nothing checks drafts are dropped once a count is submitted. The random test checks that the list empties after saving, but only while the screen is still open. If the stored draft were not cleared, reopening would show the already-saved line again and invite a second save. The new test counts and submits in random mode, waits for the stock and the empty list, leaves, reopens the same intent, and expects zero lines after a settle.

Leaving the screen is now needed in three tests. Right now the sequence lives inline in the draft test: two `onBackPressed` calls, a wait on `isFinishing`, then `TestApp.settle(300)`. Copying that block three times would also copy its comments. I am moving it into a `leave` helper next to `submit`, keeping the comments that say why two presses are needed and why the settle is there, and calling it from the existing draft test. The existing test keeps exactly the same behaviour.

One edge case is leaving after a submit, when the list is already empty. The two-press sequence was written for a screen holding a line. If one press is already enough on an empty screen, the second press lands on an activity that is already finishing and only repeats the finish. The wait on `isFinishing` still holds either way, so the helper works for both states without branching on the line count.

Another edge case is the closing check of the existing draft test, `assertFalse(called(...SaveSingleStockItem))`. It stays meaningful because that test still submits nothing. The new draft tests do not make that assertion. The single-bin draft test could, since it only leaves. I am adding it there, because "leaving does not save" should hold in both modes.

I am not adding a test that counts two goods in one bin. Whether the screen accepts a second entry of the same bin while lines are pending, or moves focus back to goods by itself, is not something these helpers encode. Guessing it would make the test depend on behaviour the class does not establish. Besides the new `leave` helper, every new case here uses only helpers and waits the class already relies on, among them `count`, `submit`, `fromMenu`, `until`, `stock`, `lastBody`, `called` and `TestApp.settle`.

Together these cases pin down the following. Single-bin mode, opened from the menu with a typed bin, saves with `isRandom` false for the typed bin and clears uncounted goods that demonstrably existed. Both modes leave other bins untouched. Drafts come back per mode in both directions. A submitted count does not come back as a draft. No current assertion is removed or loosened, and the only change to existing tests is the extra checks plus the helper call.

@@ -84,6 +84,19 @@
         until(() -> called("POST /api/Stock/SaveSingleStockItem"));
     }
 
+    /** Leaves the screen by back presses alone, as a user would, without submitting. */
+    private void leave(Activity a) {
+        // Two back presses are needed before the screen finishes, as the wait below checks, and
+        // nothing is submitted on the way out. When one press already finishes the screen, the
+        // second only repeats the finish.
+        a.onBackPressed();
+        a.onBackPressed();
+        until(a::isFinishing);
+        // A short settle lets the finishing screen's work run before the same intent opens a new
+        // instance.
+        TestApp.settle(300);
+    }
+
     @Test
     public void randomCountSetsTheCountedGoodsOnly() {
         Intent intent = fromMenu(1);
@@ -91,6 +104,8 @@
         Activity a = open(RandomTakeStockActivity.class, intent);
         // bin A-01-02 holds TS-RED-M and TS-RED-L; only TS-RED-L is counted, fewer than the stock
         int redM = stock("TS-RED-M", "A-01-02");
+        // Another bin's stock, which a count in A-01-02 must not touch.
+        int otherBin = stock("TS-RED-M", "A-01-01");
         // Counting 5 below the stock forces the difference prompt: 12 held gives a count of 7.
         int counted = stock("TS-RED-L", "A-01-02") - 5;
         count(a, "A-01-02", "TS-RED-L", String.valueOf(counted), true);
@@ -104,6 +119,7 @@
         // TS-RED-M in the same bin is unchanged, since a random count changes only what was
         // counted.
         assertEquals(redM, stock("TS-RED-M", "A-01-02"));
+        assertEquals(otherBin, stock("TS-RED-M", "A-01-01"));
         // The list empties after a successful save.
         until(() -> lines(a) == 0);
     }
@@ -118,14 +134,42 @@
         Activity a = open(RandomTakeStockActivity.class, intent);
         assertEquals("A-01-02", field(a, R.id.store).getText().toString());
         until(() -> a.findViewById(R.id.choiseGoods).isEnabled());
+        // TS-RED-L must hold stock beforehand, or the check that the count removed it proves
+        // nothing.
+        assertTrue(stock("TS-RED-L", "A-01-02") > 0);
         int counted = stock("TS-RED-M", "A-01-02") - 1;
         count(a, null, "TS-RED-M", String.valueOf(counted), true);
         until(() -> lines(a) == 1);
         submit(a);
         until(() -> stock("TS-RED-M", "A-01-02") == counted);
-        assertFalse(lastBody("POST /api/Stock/SaveSingleStockItem").get("isRandom").getAsBoolean());
+        JsonObject sent = lastBody("POST /api/Stock/SaveSingleStockItem");
+        assertEquals("A-01-02", sent.get("bin").getAsString());
+        assertFalse(sent.get("isRandom").getAsBoolean());
         // what was not counted in the bin is not there
         assertEquals(0, stock("TS-RED-L", "A-01-02"));
+    }
+
+    @Test
+    public void singleBinCountFromTheMenuCountsTheTypedBin() {
+        Intent intent = fromMenu(2);
+        // Absent or false both mean single-bin; the saved body below is the strict check.
+        assertFalse(intent.getBooleanExtra("isRandom", false));
+        Activity a = open(RandomTakeStockActivity.class, intent);
+        assertTrue(stock("TS-RED-L", "A-01-02") > 0);
+        int otherBin = stock("TS-RED-M", "A-01-01");
+        int counted = stock("TS-RED-M", "A-01-02") - 1;
+        // Unlike the query's intent, the bin is typed here and must be accepted first.
+        count(a, "A-01-02", "TS-RED-M", String.valueOf(counted), true);
+        until(() -> lines(a) == 1);
+        submit(a);
+        until(() -> stock("TS-RED-M", "A-01-02") == counted);
+        JsonObject sent = lastBody("POST /api/Stock/SaveSingleStockItem");
+        assertEquals("A-01-02", sent.get("bin").getAsString());
+        assertFalse(sent.get("isRandom").getAsBoolean());
+        // The whole bin is counted: TS-RED-L, not counted, is gone, while other bins keep theirs.
+        assertEquals(0, stock("TS-RED-L", "A-01-02"));
+        assertEquals(otherBin, stock("TS-RED-M", "A-01-01"));
+        until(() -> lines(a) == 0);
     }
 
     @Test
@@ -135,14 +179,7 @@
         // Counting exactly the stock raises no difference prompt, so differs is false.
         count(a, "A-01-01", "TS-RED-M", String.valueOf(stock("TS-RED-M", "A-01-01")), false);
         until(() -> lines(a) == 1);
-        // Two back presses are needed before the screen finishes, as the wait below checks, and
-        // nothing is submitted on the way out.
-        a.onBackPressed();
-        a.onBackPressed();
-        until(a::isFinishing);
-        // A short settle lets the finishing screen's work run before the same intent opens a new
-        // instance.
-        TestApp.settle(300);
+        leave(a);
 
         // the same account, warehouse and mode: the line and its bin come back
         Activity again = open(RandomTakeStockActivity.class, random);
@@ -162,4 +199,43 @@
         // Leaving the screen did not save the draft to the server.
         assertFalse(called("POST /api/Stock/SaveSingleStockItem"));
     }
+
+    @Test
+    public void singleBinDraftsComeBackInTheirOwnMode() {
+        Intent single = fromMenu(2);
+        Activity a = open(RandomTakeStockActivity.class, single);
+        // Counting exactly the stock raises no difference prompt, so differs is false.
+        count(a, "A-01-01", "TS-RED-M", String.valueOf(stock("TS-RED-M", "A-01-01")), false);
+        until(() -> lines(a) == 1);
+        leave(a);
+
+        // the same account, warehouse and mode: the line and its bin come back
+        Activity again = open(RandomTakeStockActivity.class, single);
+        until(() -> lines(again) == 1);
+        until(() -> "A-01-01".equals(field(again, R.id.store).getText().toString()));
+
+        // random count in the same warehouse does not see the single-bin draft
+        Activity random = open(RandomTakeStockActivity.class, fromMenu(1));
+        TestApp.settle(500);
+        assertEquals(0, lines(random));
+        assertFalse(called("POST /api/Stock/SaveSingleStockItem"));
+    }
+
+    @Test
+    public void submittedLinesDoNotComeBackAsDrafts() {
+        Intent random = fromMenu(1);
+        Activity a = open(RandomTakeStockActivity.class, random);
+        int counted = stock("TS-RED-L", "A-01-02") - 5;
+        count(a, "A-01-02", "TS-RED-L", String.valueOf(counted), true);
+        until(() -> lines(a) == 1);
+        submit(a);
+        until(() -> stock("TS-RED-L", "A-01-02") == counted);
+        until(() -> lines(a) == 0);
+        leave(a);
+
+        // A saved count leaves nothing behind to be saved a second time.
+        Activity again = open(RandomTakeStockActivity.class, random);
+        TestApp.settle(500);
+        assertEquals(0, lines(again));
+    }
 }
